The row binding in CheckinAdapter repeats itself. Today's row and the locked later rows each spell out the same text colours and coin image. The later and past rows both set the same status size, and the two row layouts are inflated by two near-identical calls. Anyone adjusting a colour has to find every copy, and a missed one leaves rows inconsistent. Please have each shared choice stated once and make the day-state branching easier to follow. Every row must look and read exactly as it does now, and the constructor and the view type values must stay as they are.

The adapter gives a row one of three looks depending on how its position compares with currentDay: today, later, or past. The present code treats these as three independent recipes. Each branch sets the day label colour, the coin image, the row background, the status colour, the status size and the status text from scratch, even where two of the branches agree on the value.

Where they agree is quite regular. Today and later both use #FEF2E6 for the day label, #FFFD6D2B for the status and the ic_charge_check_in_coin image. Past rows use #757575 for both texts and the grey coin. So those three settings depend on a single yes-or-no question, whether the day is already past, and not on the three-way split. The status size follows a different question: 10 sp for today and 12 sp for everything else. Only the row background and the status text really vary across all three states.

That mismatch is the cause of the awkwardness. A change to the gold coin or the orange status text has to be made in two branches, and nothing in the code says that the copies belong together. If one is missed, today's row and the locked rows drift apart, and the result still compiles and looks plausible.

I therefore settle the past question once, right after the day label is set, in a local boolean, and choose the two text colours and the coin from it. The colours become three named constants on the class, because #757575 serves both texts of a past row and a name explains that better than a repeated hex string. They are still produced by Color.parseColor from the same strings, so the values do not move.

With those settings out of the way, today's branch holds only what is special to it: its row background, the white shape behind the status, the 10 sp size and the decoded text. I end that branch with a return. What follows then concerns only the other days, so the 12 sp size is set once for both of them, and the later and past cases sit one level shallower than before. The inner choice between 已领取 and 已失效 for past days keeps its condition on bean.ischeckin.

I considered one helper that takes every colour, drawable, size and text as a parameter. It would remove the repeated setter calls, but each call site would still list the same orange and the same coin, so the duplication that matters would survive as arguments. A small class or enum for the three states would also work, but for three settings that follow one boolean it adds more structure than it saves. The cost of the early return is that anything later appended to the end of the method would not run for today's row, and I accept that because the shared work now has an obvious home above the branch.

The same habit shows in how rows are created. Both arms of the view type check inflate with the same inflater, parent and false flag, and differ only in the layout resource. I pick the resource first and inflate once. The bare 0 and 1 that link getItemViewType with this check become named constants holding those same numbers, so the link is visible at both ends. Any type other than 0 still falls to items_checkin_2, exactly as the else arm does at present.

Take currentDay 2 and position 4 in a list of seven. At present the first comparison fails, 2 < 4 holds, and the row gets the #FEF2E6 label, the gold coin, the f1b54d-to-ffebcd background, orange status text at 12 sp and 待解锁. In the new form, past is 4 < 2, which is false, so the label, coin and status colour come out the same. Today's branch is skipped, 12 sp is set, and the later case supplies the same background and text.

Now take position 0 with the same currentDay and ischeckin false. Today the code reaches the innermost else and gives #757575 for both texts, the grey coin, the d3d3d3-to-e8e8e8 background, 12 sp and 已失效. With the new lines past is 0 < 2, so the grey pair and the grey coin are chosen up front, and the remaining path yields the same background, size and text. For position 2 itself, 2 < 2 is false, so today's row keeps the gold coin and orange status, and the strict comparison is what guarantees that.

Recycled holders are the edge case I watch most closely. Text colour, coin, row background, size and text are all still assigned on every path, so nothing from a previous use of the holder can leak through. The call that clears the status background stays ahead of the branch, and only today's row puts the white shape on afterwards. The setters now run in a slightly different order, but none of them depends on another's result, so the finished row is the same. The logEvent calls stay on the paths that make them now.

Callers need no attention. The check-in dialog builds the adapter from info.todayindex, a context and info.checkinList, and that constructor keeps its signature and meaning. An index below zero or beyond the end of the list also behaves as before, since it simply makes every row later or every row past. The new constants are private, so nothing outside the class can come to rely on them.

A test worth having would bind positions either side of currentDay, plus currentDay itself, and check label colour, coin, background, status size and status text for each, with ischeckin both true and false on a past day. It should also bind one holder first as today's row and then as a past row, and confirm that the white shape is gone and the size is back to 12 sp. For row creation, checking that the last position maps to type 1 and items_checkin_2, and every other position to type 0 and items_checkin_1, is enough.

@@ -28,6 +28,17 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class CheckinAdapter extends SuperBaseAdapter<CheckinInfo.CheckinListBean, BaseViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_LAST_DAY = 1;
+
+    /**
+     * Text colours. Today and the days after it share COLOR_DAY for the label and COLOR_STATUS
+     * for the status; past days use COLOR_PAST for both.
+     */
+    private static final int COLOR_DAY = Color.parseColor("#FEF2E6");
+    private static final int COLOR_STATUS = Color.parseColor("#FFFD6D2B");
+    private static final int COLOR_PAST = Color.parseColor("#757575");
+
     /**
      * Zero-based index of today's row. It is compared directly with the adapter position, so the
      * first day is 0.
@@ -48,21 +59,18 @@
         // layout.
         if (position == data.size() - 1) {
             logEvent(false, "gapaxfbm");
-            return 1;
+            return TYPE_LAST_DAY;
         }
-        return 0;
+        return TYPE_DAY;
     }
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         logEvent(false, "nvbcdounnx");
-        View view = null;
-        // Any type other than 0 gets the second layout; getItemViewType yields only 0 and 1.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.items_checkin_1, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.items_checkin_2, parent, false);
-        }
+        // Any type other than TYPE_DAY gets the second layout; getItemViewType yields only
+        // TYPE_DAY and TYPE_LAST_DAY.
+        int layout = viewType == TYPE_DAY ? R.layout.items_checkin_1 : R.layout.items_checkin_2;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         logEvent(true, "tjiugggwc");
         return new BaseViewHolder(view);
     }
@@ -78,50 +86,43 @@
         final CheckinInfo.CheckinListBean bean = data.get(position);
         // The label counts from 1: position 0 is shown as "第1天".
         day.setText(String.format(Locale.getDefault(), "第%d天", position + 1));
+        // Past days are grey; today and the days after it share the same text colours and coin.
+        boolean past = position < currentDay;
+        day.setTextColor(past ? COLOR_PAST : COLOR_DAY);
+        iv_coin.setBackgroundResource(past ? R.mipmap.ic_charge_check_in_gray_coin : R.mipmap.ic_charge_check_in_coin);
+        tv_status.setTextColor(past ? COLOR_PAST : COLOR_STATUS);
         // Holders are reused, and only the current-day branch sets a background on tv_status.
         // Clearing it first keeps the white shape off other rows.
         tv_status.setBackgroundResource(0);
         // Example with currentDay 2: position 2 is highlighted, positions 3 and later show 待解锁,
         // and positions 0 and 1 are grey with text chosen by ischeckin.
         if (currentDay == position) {
-            day.setTextColor(Color.parseColor("#FEF2E6"));
             logEvent(true, "lnmrjptqh");
-            iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             holder.itemView.setBackgroundResource(R.drawable.shape_fd6d2b_radius_10);
-
-            tv_status.setTextColor(Color.parseColor("#FFFD6D2B"));
             tv_status.setBackgroundResource(vch.qqf.common_walk.R.drawable.shape_white_radius_10);
             // Text size is set in every branch (10 sp here, 12 sp elsewhere) because a recycled
             // view may still carry the other size.
             tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             // The text is "待" followed by a string resource decoded through DecodeTextView.
             tv_status.setText(QfqStringUtil.format("待%s", DecodeTextView.decodeString(context, vch.qqf.common_wifi.R.string.common_withdraw)));
+            return;
+        }
+        logEvent(false, "appbunf");
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (currentDay < position) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_top_f1b54d_bottom_ffebcd_radius_10);
+            logEvent(false, "aynwh");
+            tv_status.setText("待解锁");
         } else {
-            logEvent(false, "appbunf");
-            if (currentDay < position) {
-                day.setTextColor(Color.parseColor("#FEF2E6"));
-                iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_f1b54d_bottom_ffebcd_radius_10);
-                logEvent(false, "aynwh");
-                tv_status.setTextColor(Color.parseColor("#FFFD6D2B"));
-                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv_status.setText("待解锁");
+            holder.itemView.setBackgroundResource(R.drawable.shape_top_d3d3d3_bottom_e8e8e8_radius_10);
+            logEvent(false, "qpvjxtmqbk");
+            // ischeckin is read only for past days, where it picks claimed or expired.
+            if (bean.ischeckin) {
+                tv_status.setText("已领取");
             } else {
-                day.setTextColor(Color.parseColor("#757575"));
-                iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_gray_coin);
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_d3d3d3_bottom_e8e8e8_radius_10);
-                logEvent(false, "qpvjxtmqbk");
-                tv_status.setTextColor(Color.parseColor("#757575"));
-                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // ischeckin is read only for past days, where it picks claimed or expired.
-                if (bean.ischeckin) {
-                    tv_status.setText("已领取");
-                } else {
-                    logEvent(true, "clarn");
-                    tv_status.setText("已失效");
-                }
+                logEvent(true, "clarn");
+                tv_status.setText("已失效");
             }
-
         }
     }
 
